The helper that pushes fragment back stack operations through after the state has been saved only covers a plain pop of the top entry and flushing pending transactions. Callers that need to pop back to a named entry, or that need the pop done right away and want to know whether anything was popped, have to call the FragmentManager directly. After onSaveInstanceState that call is rejected with an IllegalStateException. Please cover these pops too, in the same allowing-state-loss style, with the immediate versions reporting whether an entry was actually popped.

Besides isStateSaved(FragmentManager), today the class offers two public entry points, popBackStackAllowingStateLoss(FragmentManager) and executePendingTransactionsAllowingStateLoss(FragmentManager). Each wraps one FragmentManager call in a Runnable and hands it to the private hookStateSaved. If the manager reports isStateSaved(), hookStateSaved reads mStateSaved and mStopped by reflection, sets both to false, runs the action, and writes the old values back. Otherwise it just runs the action. The mechanism does not depend on which FragmentManager call sits inside the Runnable, but only two calls are exposed.

That leaves real gaps for code that works with the back stack. FragmentManager also has popBackStack(String name, int flags), which pops back to a named entry and, with POP_BACK_STACK_INCLUSIVE, that entry as well. It also has popBackStackImmediate() and popBackStackImmediate(String, int), which run the pop synchronously and return a boolean. All of them check for state loss the same way the plain pop does. So a caller that wants "go back to the screen named X" after the state was saved has no safe option here and gets the IllegalStateException.

The fix I want is more public static methods beside the existing ones, each a thin Runnable around the matching FragmentManager call, all going through hookStateSaved. That keeps the reflection in one place, so the save-clear-run-restore order and the error handling stay shared rather than copied. I considered making hookStateSaved public so callers could pass any Runnable. That would expose a reflection hack as a general tool and let callers unlock the manager for anything at all. Named methods keep the allowed operations explicit.

The overload popBackStackAllowingStateLoss(FragmentManager, String, int) is simple because it returns nothing, like the existing pop. The immediate variants are harder, because hookStateSaved takes a Runnable and has nowhere to return a value. I do not want to change hookStateSaved's signature to a generic callable, since the two existing callers would then need reshaping for no gain. Instead each immediate method keeps a final boolean[] of size one. The Runnable writes the result of popBackStackImmediate into it, and the method returns that slot after hookStateSaved finishes. The slot starts at false, and that choice matters.

That default covers the failure path. When the state is saved and ReflectHelper.findField throws NoSuchFieldException, or set/get throws IllegalAccessException, hookStateSaved logs and never runs the action. The immediate methods then return false. That reads the same as "nothing was popped", which is the truth, since the back stack is untouched. The comment in that catch block says the action is not run. It stays true, but I extend it to say an immediate pop then reports false. I also broaden the comment before action.run() so it mentions immediate pops alongside the pop and the pending transactions. The file header now says which kinds of pop are covered.

Some edge cases follow FragmentManager's own behaviour. A null name with flags 0 behaves like a plain pop. An unknown name is not an error for popBackStack(String, int). In the immediate form it returns false because nothing matched. Immediate pops run fragment lifecycle callbacks synchronously inside action.run(), while mStateSaved and mStopped are false. Any transaction those callbacks commit therefore also passes the state check. That matches what the existing executePendingTransactions path already allows, so I am not widening the hole in kind. When the state is not saved, everything goes through the plain action.run() branch and the result is the real return value.

Here is an example. After onSaveInstanceState the back stack holds entries named "A", "B" and "C". Today a caller calling fragmentManager.popBackStack("A", FragmentManager.POP_BACK_STACK_INCLUSIVE) directly gets an IllegalStateException. With the new overload, the fields are cleared, the pop is enqueued, the fields are restored, and all three entries are removed when the queue runs. Another example: popBackStackImmediateAllowingStateLoss(fragmentManager) on that stack returns true with "C" gone. On an empty back stack it returns false and changes nothing.

No existing signature changes. The new pop overload has a different parameter list from the current popBackStackAllowingStateLoss(FragmentManager), so existing calls resolve exactly as before. The new imports are not needed, because String, boolean arrays and FragmentManager are already available. The stray LOG.e call after the try block stays as it is. It runs for the new methods just as for the old ones, whenever the state was saved.

A test should pin down a few things. With a saved-state manager, each new method must perform its pop without throwing, and mStateSaved and mStopped must read back their earlier values afterwards. The immediate methods must return the boolean FragmentManager gives in both branches. When the fields cannot be found, the immediate methods must return false and leave the back stack alone.

@@ -1,6 +1,7 @@
 /*
  * Runs FragmentManager operations that are normally refused once the manager has saved its state,
- * such as a back stack pop after onSaveInstanceState. When state is saved, it clears the manager's
+ * such as a back stack pop after onSaveInstanceState, whether of the top entry, back to a named
+ * entry, or immediate with a result. When state is saved, it clears the manager's
  * private mStateSaved and mStopped fields by reflection, runs the action, then writes the earlier
  * values back. Otherwise it runs the action as is.
  */
@@ -29,6 +30,18 @@
         });
     }
 
+    // Pops back to the entry with the given name, like FragmentManager.popBackStack(name, flags),
+    // even after the state has been saved.
+    public static void popBackStackAllowingStateLoss(final FragmentManager fragmentManager,
+        final String name, final int flags) {
+        hookStateSaved(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack(name, flags);
+            }
+        });
+    }
+
     public static void executePendingTransactionsAllowingStateLoss(
         final FragmentManager fragmentManager) {
         hookStateSaved(fragmentManager, new Runnable() {
@@ -37,6 +50,34 @@
                 fragmentManager.executePendingTransactions();
             }
         });
+    }
+
+    // Pops the top entry right away. Returns true if an entry was popped, false if there was
+    // nothing to pop or the saved state could not be cleared.
+    public static boolean popBackStackImmediateAllowingStateLoss(
+        final FragmentManager fragmentManager) {
+        final boolean[] popped = new boolean[1];
+        hookStateSaved(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                popped[0] = fragmentManager.popBackStackImmediate();
+            }
+        });
+        return popped[0];
+    }
+
+    // Pops back to the entry with the given name right away. Returns true if anything was popped,
+    // false if nothing matched or the saved state could not be cleared.
+    public static boolean popBackStackImmediateAllowingStateLoss(
+        final FragmentManager fragmentManager, final String name, final int flags) {
+        final boolean[] popped = new boolean[1];
+        hookStateSaved(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                popped[0] = fragmentManager.popBackStackImmediate(name, flags);
+            }
+        });
+        return popped[0];
     }
 
     private static void hookStateSaved(FragmentManager fragmentManager, Runnable action) {
@@ -58,15 +99,15 @@
 
                 Log.d("FragmentationMagician", "mStateSaved = " + fragmentManager.isStateSaved());
 
-                // At this point the manager reports its state as not saved, so the pop or the
-                // pending transactions go ahead instead of being rejected.
+                // At this point the manager reports its state as not saved, so the pop, the
+                // immediate pop or the pending transactions go ahead instead of being rejected.
                 action.run();
 
                 mStatusField.set(fragmentManager, mStateSaved);
                 mStoppedField.set(fragmentManager, mStopped);
             } catch (NoSuchFieldException e) {
                 // If either field is missing or inaccessible, the error is logged and the action
-                // is not run.
+                // is not run, so an immediate pop reports false.
                 e.printStackTrace();
                 Log.d("FragmentationMagician", "hookStateSaved fail, NoSuchFieldException = " + e);
 
